Recreating the coupon screen is not handled correctly. After the system kills and restores the app, the coupon pages come back inside the activity's own start-up, before the shared user id has been read. For that moment it is still null, so any page that asks for it early gets no user. The activity also keeps its own list of pages. After any recreation, that list holds new copies that are never shown, not the restored pages on screen. Both should hold right after a restore, just as on a fresh start.

Right now onCreate calls super.onCreate(savedInstanceState) first, then sets the content view, then calls initView. The static userId is assigned only on the first line of initView, from SPUtils. On a fresh launch that order is harmless, because no page exists until the adapter is set further down in initView. On a restore it is not. The support FragmentActivity rebuilds the saved fragments inside super.onCreate, and it moves them at least to their created state there. So each restored CouponFragment is attached and created while userId has not been assigned yet.

Whether that does harm depends on how early CouponFragment reads CouponActivity.userId for its couponList call. That is probably in its view or load code, but it still has to be checked. The order is fragile either way. After a process kill the static is reset, so it is null for the whole of super.onCreate. Suppose the stored user has id "42". Today a restored page that reads userId in onAttach or onCreate sees null. After the change it sees "42", because the field is filled before super.onCreate runs. A page that reads it only when its view is built sees "42" in both cases.

The fix for this is to read the id at the very top of onCreate, ahead of super.onCreate, and take the assignment out of initView. Reading SharedPreferences before super.onCreate is fine, because the base context is attached before onCreate is called. Another option would be to hand the id to each page as an argument. That would change how CouponFragment gets its user and would break the existing CouponActivity.userId read, so I keep the static field and only move the point where it is filled. The field's comment says initView overwrites it, so I reword it to say onCreate does so before the super call.

The second weakness comes from the same recreation path. initView always adds three new CouponFragment instances to fragmentList, and getItem hands them out by position. On recreation, FragmentPagerAdapter looks up the fragments the FragmentManager already restored and calls getItem only when it finds none for a position. The restored pages are the ones shown, while fragmentList holds three new instances that are never attached. Anything that later reaches a page through fragmentList would be working with a fragment that has no view and no host.

To keep the list true I override instantiateItem in the anonymous adapter. It calls super.instantiateItem, puts whatever fragment comes back into fragmentList at that position, and returns it. On a fresh start super calls getItem, so the fragment it returns is the one already in the list, and the set changes nothing. On recreation it returns the restored fragment, which replaces the unused copy. The setOffscreenPageLimit(3) call keeps all three pages alive, so every position gets instantiated and the whole list is synced. I considered finding the restored fragments by their tag instead. That tag format is private to FragmentPagerAdapter, whereas instantiateItem is public API meant to be overridden. The override needs an import of android.view.ViewGroup.

The page order and titles do not change. The arguments 0, 1 and 2 still match the entries of mTitles, and getPageTitle, getCount and the tab setup stay exactly as they are. I add two sentences to the comment above the fragmentList.add calls. They say these instances are the ones shown only on a fresh start, and that after a recreation the restored pages take their place. setCurrentItem(0) and setScrollPosition keep their place after setAdapter.

One edge case is a null user from SPUtils. That would fail in the same chain of getUser calls it fails in today, just a few lines earlier, and handling a missing login is a separate matter. A second CouponActivity still overwrites the shared static, as before. The MyFragment launch and the CouponFragment read of CouponActivity.userId compile and behave as before.

A Robolectric test should build the activity, save its state, and build a second one from that Bundle after clearing CouponActivity.userId. It should then check that userId already holds the stored id once the create step has run. It should also check that each fragment the supportFragmentManager reports for the pager is added and is the one the adapter returns for its position. Alongside it, the existing setup path should still give three pages with the titles in their present order.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gl.phone.app.R;
@@ -25,21 +26,23 @@
     private TextView tvMore;
     /**
      * This field is static, so it is shared by all instances and readable without one. Each
-     * initView overwrites it with the id of the user stored in SPUtils.
+     * onCreate overwrites it with the id of the user stored in SPUtils, before super.onCreate.
      */
     public static String userId;
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored CouponFragments are created again inside super.onCreate, before initView
+        // runs. After the process has been killed the static userId starts out null, so it is
+        // read from SPUtils first, before any restored page can ask for it.
+        userId = SPUtils.getInstance(this).getUser().getUser().getId();
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_coupon);
         initView();
     }
 
     private void initView() {
-        userId = SPUtils.getInstance(this).getUser().getUser().getId();
-
         tabLayout = (TabLayout) findViewById(R.id.tl_parts_list);
         vp = (ViewPager) findViewById(R.id.vp_parts_list);
         tvUsed = (TextView) findViewById(R.id.tv_coupon_used);
@@ -53,6 +56,9 @@
         tvMore.setOnClickListener(this);
 
         // The arguments 0, 1 and 2 follow the order of mTitles, so page i is titled mTitles[i].
+        // These instances are shown only on a fresh start. When the activity is recreated the
+        // adapter hands back the restored pages instead, and instantiateItem puts each of them
+        // in its place in fragmentList.
         fragmentList.add(CouponFragment.CouponFragmentNewInstance(0));
         fragmentList.add(CouponFragment.CouponFragmentNewInstance(1));
         fragmentList.add(CouponFragment.CouponFragmentNewInstance(2));
@@ -61,6 +67,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            // After a recreation super.instantiateItem returns the fragment restored by the
+            // FragmentManager, not the one from getItem. Keep fragmentList pointing at the
+            // page that is really shown.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
